After a speed is picked, the speed list is always made invisible, so it keeps taking up its layout space. Layouts that place other controls where the list was need it fully collapsed. I want a way to choose, when the tap handler is created, whether the list is hidden while keeping its space or collapsed entirely. Today's behaviour must stay the default.

Right now the tap handler does two things on every row tap. It passes the adapter position to the player's selectSpeed. Then it calls mSpeedRecyclerView.setVisibility(View.INVISIBLE). The hidden state is fixed in that one case of the dispatch loop, and the comment there says why INVISIBLE matters: the list keeps its layout space, unlike GONE. That is the gap. A player layout that wants neighbouring views to move into the freed area has no way to get GONE without changing this class. The only input the handler takes is the player, through its single constructor.

The smallest fitting change is to make the hidden visibility a final field set once at construction. The existing one-argument constructor delegates with View.INVISIBLE, so the current call in VodVideoPlayer, new SpeedItemClickListener(this), compiles and behaves exactly as before. A second constructor takes the visibility explicitly. The case that hides the list then passes that field to setVisibility.

I considered a boolean flag meaning "collapse". I prefer taking the visibility constant itself, because it reads directly against the Android View API and matches what the existing comment already contrasts, INVISIBLE against GONE. I also considered a setter. That would break the pattern the class documents, where state is set once in the constructor and never changes afterwards, so a constructor parameter fits better.

I leave the dispatch loop's strings and case order alone. The new field is read only inside the case that already performs the hide, so the order of the two player calls stays the same. View.VISIBLE is the edge case. Accepting it would make a tap leave the list on screen, which contradicts what the handler is for. The two-argument constructor therefore rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException. Doing this at construction makes a misconfiguration fail once and early rather than on a tap. The file header says the listener holds no state beyond player, and the comment on the hiding case describes only INVISIBLE. Both become false, so both get mended. The one-line summary of onItemClick stays accurate as it is.

Take a tap on position 2. With the current code, selectSpeed(2) runs and the list becomes INVISIBLE. Through the unchanged one-argument constructor, the new code gives exactly the same result. Through the two-argument constructor with View.GONE, selectSpeed(2) runs and the list becomes GONE. Constructing with View.VISIBLE throws before any tap can happen. A test should pin down four things: the default constructor still yields INVISIBLE, GONE is applied when requested, selectSpeed still receives the untouched position, and VISIBLE is refused.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the speed list by passing the row position to the player's selectSpeed
- * and making mSpeedRecyclerView INVISIBLE. Control runs through a state loop in which each
- * string's hashCode, XORed with 0x705a63a9, picks the case, and each case sets the next string.
- * The order of the two player calls follows from those strings. The listener holds no state beyond
- * player, which is set once in the constructor.
+ * and hiding mSpeedRecyclerView (INVISIBLE by default, or GONE when so constructed). Control runs
+ * through a state loop in which each string's hashCode, XORed with 0x705a63a9, picks the case, and
+ * each case sets the next string. The order of the two player calls follows from those strings.
+ * The listener holds player and the visibility used to hide the list, both set once in a
+ * constructor.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,8 +24,26 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * The visibility given to mSpeedRecyclerView after a tap: View.INVISIBLE keeps its layout
+     * space, View.GONE releases it.
+     */
+    final int hiddenVisibility;
+
     SpeedItemClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, View.INVISIBLE);
+    }
+
+    /**
+     * Lets the caller choose how the speed list is hidden; only View.INVISIBLE and View.GONE are
+     * accepted, since View.VISIBLE would leave the list showing after a tap.
+     */
+    SpeedItemClickListener(VodVideoPlayer vodVideoPlayer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.player = vodVideoPlayer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Applies the tapped speed and hides the speed list.
@@ -63,8 +82,8 @@
                     continue dispatch;
                 }
                 case 364308175: {
-                    // INVISIBLE: the list stops showing but keeps its layout space, unlike GONE.
-                    this.player.mSpeedRecyclerView.setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) keeps the list's layout space; GONE releases it.
+                    this.player.mSpeedRecyclerView.setVisibility(this.hiddenVisibility);
                     state = "\u06dc\u06da\u06dc\u06d8\u06e0\u06e5\u06db\u06d6\u06db\u06e1\u06d9\u06e5\u06e6\u06d8\u06db\u06d9\u06d6\u06d9\u06eb\u06d8\u06e6\u06e7\u06d8\u06ec\u06da\u06e2\u06e7\u06d8\u06e6\u06e0\u06e7\u06da\u06db\u06d9\u06d6\u06d8\u06eb\u06e6\u06d8\u06d8\u06e7\u06e7\u06d8\u06e6\u06ec\u06e8\u06d7\u06da\u06d8\u06df\u06da\u06ec\u06e5\u06d7\u06df\u06da\u06e1\u06e0";
                     continue dispatch;
                 }
